ErrorMessage crashes with a ClassCastException whenever LocalContext is not itself an Activity, even if it is only a wrapper around one, such as a themed or localised context. The user then loses the screen at the moment it should explain an error. Errors should reach the dispatcher with the hosting Activity however many wrappers lie in between. Where LocalContext leads to no Activity at all, it should still fail immediately, but with an IllegalStateException whose message says what is missing and which context class was supplied. Hosts that provide the Activity directly must see no difference.

ErrorMessage obtains its Activity with a plain cast, LocalContext.current as Activity. The comment above that line already admits the consequence: any other context makes the cast throw ClassCastException. The cast runs during composition, before the LaunchedEffect keyed on throwable is even reached, so the original error is never dispatched. A composable whose only job is to surface a failure replaces it with a different one.

The underlying mistake is treating the type of the context as the question, when the real question is which Activity hosts it. Android contexts are routinely wrapped: a ContextThemeWrapper applies a theme, and a configuration wrapper changes the locale. Such a wrapper is not an Activity, yet its baseContext leads to one. The Activity is therefore reachable in these cases, and the cast simply does not look for it.

I want to follow baseContext from the supplied context until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper. If I unwrapped first and tested afterwards, a directly supplied Activity would be skipped and the walk would end at the platform's base context. So each step tests for Activity first and moves to baseContext only when that test fails. The walk belongs in a small private extension on Context, which keeps ErrorMessage readable and adds nothing that other files could come to depend on.

Take a ContextThemeWrapper whose base is the hosting Activity. Today the cast receives the ContextThemeWrapper and throws ClassCastException. With the walk, the first candidate is the wrapper, which is not an Activity, so the second candidate is its baseContext, which is the Activity, and that is returned. When LocalContext is the Activity itself, the first candidate matches at once, and the result is the same object that the cast gives today.

Now take the application context, which leads to no Activity. Today that is also a ClassCastException. In the new code the Application is a wrapper, so its base is tried next; that base is neither an Activity nor a ContextWrapper, so the candidate becomes null and the loop ends. I considered a safe cast that silently skips the dispatch here, but then a KYC error would vanish and nobody would know why the screen did nothing. Failing during composition is what happens now, and I keep that. Only the exception changes, to an IllegalStateException that says an Activity is needed and names the class of the supplied context. Code that catches ClassCastException specifically around this composable would notice, though that is very unlikely.

Another route would be the back-pressed dispatcher owner, since LocalOnBackPressedDispatcherOwner is already imported. I reject it because that owner need not be an Activity: a ComponentDialog is one too. Casting it would move the same fault to another place. Changing ErrorMessage to take an Activity parameter would also work, but it is a public function, and every caller would have to change to supply something the composition can already find.

A wrapper that has no base attached yet returns null from baseContext. Declaring the candidate as a nullable Context lets that case end the loop and reach the same descriptive failure, instead of a null dereference in the middle of the walk. The walk runs again on recomposition, but it is a handful of type checks over a short chain, so I see no need to remember the result. The effect stays keyed on throwable alone, so the rule about when an error is dispatched again is untouched. The comment about the cast and the summary at the top of the file both need to describe the new behaviour.

A test should compose ErrorMessage with LocalContext set to the Activity, to one wrapper around it and to two nested wrappers, and check that the dispatcher receives that same Activity instance each time. Another case should supply the application context and expect an IllegalStateException whose message contains the name of the context class. The direct case deserves its own assertion, because it is the one that breaks if somebody later reverses the order of the two checks.

@@ -5,12 +5,15 @@
  * tappable dashed placeholder whose label depends on the current step, followed by a row of three
  * photo-quality hints. CameraPermission shows a permission request while camera access is missing
  * and calls onGranted once access is granted. ErrorMessage passes a throwable to the shared
- * ErrorDispatcher whenever that throwable key changes.
+ * ErrorDispatcher whenever that throwable key changes, together with the Activity that hosts the
+ * screen. That Activity is also found when LocalContext is only a wrapper around it.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 package com.alberio.wallet.kyc.form.documentPicture
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -98,14 +101,36 @@
 fun ErrorMessage(throwable: Throwable) {
     // The dispatcher is looked up from Koin on every recomposition, not remembered.
     val errorDispatcher = getKoin().get<ErrorDispatcher>()
-    // The screen must be hosted where LocalContext is an Activity, or this cast throws
-    // ClassCastException.
-    val activity = LocalContext.current as Activity
+    // LocalContext may be the Activity itself or a wrapper around it, for example a themed or
+    // localised context. The screen must still be hosted by some Activity, or this throws
+    // IllegalStateException.
+    val activity = LocalContext.current.findHostActivity()
     // Recomposing with the same throwable does not dispatch it again. Only a different key
     // restarts the effect.
     LaunchedEffect(throwable) {
         errorDispatcher.dispatchError(throwable = throwable, activity = activity)
     }
+}
+
+/**
+ * Returns the Activity that hosts this context, following the chain of wrapped contexts.
+ *
+ * @throws IllegalStateException if the chain ends without reaching an Activity, as it does for the
+ * application context.
+ */
+private fun Context.findHostActivity(): Activity {
+    var candidate: Context? = this
+    while (candidate != null) {
+        // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+        // Otherwise the walk would step past it to the base context.
+        if (candidate is Activity) {
+            return candidate
+        }
+        // The base is null for a wrapper that has none attached, and a context that is not a
+        // wrapper has nothing further to follow. Both end the walk.
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    error("ErrorMessage must be hosted by an Activity, but none was found from ${javaClass.name}")
 }
 
 @Composable
